A screen that shows withdrawal records can only ever get one page of ten. Asking again returns the same page, and nothing tells the screen whether older records exist. The page served also depends on how far the bill lists were scrolled, so the newest records can be skipped.

Asking for withdraw history should always start from the newest page. A screen should also be able to ask for the next page, receive all rows loaded so far, and get the same load-more signals as the bill lists. Bill list paging must not change.

The withdraw history request passes mPage and LIMIT to ApiUser.withdrawHistory, but its success branch never moves the page. It parses the rows, shows the empty view if there are none, and hands the page to onWithdrawHistorySuccess. The method's own comment admits the consequence: repeated calls request the same page unless another method moves the counter. With LIMIT at 10, an account with more than ten withdrawals has records that no screen can reach through this call alone.

The second half of the problem is whose counter mPage is. It belongs to the bill lists: each successful list load increments it and refreshBill resets it. Withdraw history only borrows it. If a caller loads bills first and then asks for withdrawals without a refresh in between, the request goes out for whatever page the bills reached. The result is a slice from the middle of the history, or nothing at all.

Take an account with 14 withdrawals. Today, with mPage at 1, the first call delivers 10 rows and neither showLoadMore nor dismissLoadMore runs. A second call requests page 1 again and delivers the same 10, so the remaining 4 stay out of reach. If two bill pages were loaded beforehand, mPage is 3, the server presumably returns an empty page, and the user sees the empty view despite having 14 records.

With the new behaviour, the first call requests page 1, keeps 10 rows, calls showLoadMore and sets the withdraw counter to 2. Asking for more requests page 2, appends 4 rows, calls dismissLoadMore, sets the counter to 3 and delivers 14 rows. Having loaded two bill pages first makes no difference, because getWithdrawHistory passes 1 explicitly.

The obvious alternative is to make getWithdrawHistory behave exactly like the bill methods: request mPage, then increment it. I decide against that because a screen that reloads by calling getWithdrawHistory again, without refreshBill, gets page 1 each time today. It would suddenly receive page 2. It would also leave the two kinds of paging tangled, and that tangle is the cause of the wrong starting page. A counter of its own, mWithdrawPage, removes the dependency in both directions.

So getWithdrawHistory keeps its name and signature and means "from the start", while a new public method, getMoreWithdrawHistory, means "the next page". Both go through one private loader that takes the page as a parameter. WaterBillListTask.create returns WaterBillListPresenter itself rather than an interface type, so a screen can reach the new method without the interface changing. A caller that stores the presenter under the interface type would need the concrete type, which is a reasonable price for leaving that contract alone.

Passing the page as a final parameter also lets the response know which page it answers. The counter may have moved between sending and receiving. Suppose the user triggers load-more twice before the first response lands: both requests carry page 2. The first response appends its rows and sets mWithdrawPage to 3. The second still carries 2, no longer matches, and returns before touching the cache, so no row appears twice.

The same check covers a reload that overtakes an older request. If page 3 is in flight and a fresh page 1 arrives first, the cache holds page 1 and the counter is 2, so the late page 3 is dropped instead of leaving a gap where page 2 belongs. If page 3 lands before the reload does, it is appended normally and page 1 then replaces everything. Page 1 itself is always accepted, since it rebuilds the list from nothing. dismissLoading still runs for a dropped response, because it comes before the parsing.

The order inside the success branch matters too. I read the size of the returned list before clearing or appending anything. If the response says success but carries no data array, the parse probably gives null, and the size call throws while the cached rows and the counter are still intact. Today's isEmpty call would throw on the same null, so the failure probably surfaces through the same error handling. Clearing first would be worse: an empty cache with a counter still pointing at a later page would make the next load start in the middle.

The load-more decision uses the same rule the class documents for LIMIT: a page shorter than 10 rows is the last one. An account with exactly 20 withdrawals therefore gets showLoadMore after page 2, and one further request returns zero rows and calls dismissLoadMore. That empty page must not trigger the empty view, so the check moves from the page to the accumulated list. For an empty first page the two are equivalent, and the view still gets showEmptyView followed by an empty list.

The view receives a copy of the accumulated rows rather than the cached list. The bill lists pass the same object every time, and I could follow them, but withdraw history hands over a freshly parsed list today. A screen that stores that list and clears its own copy before adding the new rows works now. With a shared object it would wipe the presenter's cache, and perhaps the very rows it was just given. Copying a few dozen references costs nothing worth mentioning.

Existing screens will notice two things. getWithdrawHistory now calls showLoadMore or dismissLoadMore before delivering rows, and it ignores mPage. A screen whose load-more handler is not yet wired to getMoreWithdrawHistory may show a load-more affordance that does nothing useful, so whichever activity displays withdrawals still has to be checked and connected. Screens that only use the bill lists see no difference, as mPage is neither read nor written by the withdraw path any more.

Several comments become false and need to follow. The class description says that mPage is shared with withdraw history and that nothing is cached; the mPage comment should limit itself to the five bill lists; and refreshBill should say that it leaves withdraw history alone. That last point is deliberate: restarting withdrawals is what getWithdrawHistory does, so a second way to rewind them would only bring the old ambiguity back.

A test with a fake view and canned responses should pin down the 14-record case: 10 rows and showLoadMore, then 14 rows and dismissLoadMore. It should also check that two responses for page 2 add their rows once, that a late page 3 after a reload is ignored, and that getWithdrawHistory requests page 1 after bill pages have been loaded. A last case should deliver a success response without data and confirm that the next request for more still asks for the same page. ApiUser is called statically, so such a test probably needs some way to intercept it.

@@ -3,9 +3,9 @@
  * to a WaterBillListTask.View. Each of the five list methods checks connectivity, calls its Api
  * endpoint with the current page, and parses the AppResponse wrapper with fastjson. It then merges
  * the page into its own cached list and tells the view whether more pages may follow. One mPage
- * counter is shared by all list methods and by the withdraw history call, so refreshBill must run
- * before starting a list from the beginning or switching lists. Withdraw history goes to the view
- * per response, without caching or advancing the page.
+ * counter is shared by the five list methods, so refreshBill must run before starting a list from
+ * the beginning or switching lists. Withdraw history is paged separately with its own counter and
+ * cache: getWithdrawHistory starts from the first page and getMoreWithdrawHistory appends the next.
  */
 package com.priletro.android.ui.section.waterbill.presenter;
 
@@ -46,8 +46,9 @@
 
 
     /**
-     * Next page to request, starting at 1; each successful list load increments it and refreshBill
-     * resets it. A value of 1 also tells a list to drop its cached rows before adding new ones.
+     * Next page to request for the five bill lists, starting at 1; each successful list load
+     * increments it and refreshBill resets it. A value of 1 also tells a list to drop its cached
+     * rows before adding new ones. Withdraw history counts its pages in mWithdrawPage instead.
      */
     private int mPage = 1;
 
@@ -74,6 +75,18 @@
     private List<ShopConsumeBillItem> shopConsumeBillItemList = new ArrayList<>();//旺铺支出账户流水
 
     /**
+     * Withdrawal records of all pages loaded since the last page-1 response. The view only gets
+     * copies of this list.
+     */
+    private List<WithdrawHistory> withdrawHistoryList = new ArrayList<>();
+
+    /**
+     * Next withdraw history page to request, starting at 1. It is independent of mPage, so loading
+     * or refreshing the bill lists does not move it.
+     */
+    private int mWithdrawPage = 1;
+
+    /**
      * The view is held for the presenter's lifetime and receives every callback, including those
      * from network responses.
      */
@@ -83,7 +96,8 @@
 
     /**
      * Only rewinds the page counter; the cached lists are cleared when the next page-1 response
-     * arrives, so the view keeps its old rows until then.
+     * arrives, so the view keeps its old rows until then. Withdraw history is not affected; it is
+     * restarted by getWithdrawHistory.
      */
     @Override
     public void refreshBill() {
@@ -424,18 +438,34 @@
     }
 
     /**
-     * Loads withdrawal records for the current mPage. Unlike the list methods it keeps no cache,
-     * never changes mPage and does not toggle load-more. Repeated calls therefore request the same
-     * page unless another method moves the counter.
+     * Loads withdrawal records from the first page. The rows loaded earlier are replaced when the
+     * response arrives, so repeated calls act as a reload and need no refreshBill.
      */
     @Override
     public void getWithdrawHistory() {
+        loadWithdrawHistory(1);
+    }
+
+    /**
+     * Loads the next page of withdrawal records and passes all rows loaded so far to the view.
+     * Meant to be called after the view got showLoadMore; before any page has been loaded it
+     * requests the first one.
+     */
+    public void getMoreWithdrawHistory() {
+        loadWithdrawHistory(mWithdrawPage);
+    }
+
+    /**
+     * Requests one page of withdrawal records. The page is kept with the request, because
+     * mWithdrawPage may have moved by the time the response arrives.
+     */
+    private void loadWithdrawHistory(final int page) {
 
         Log.e(TAG, "getWithdrawHistory: ");
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
         } else {
-            ApiUser.withdrawHistory(REQUEST_TAG, mPage, LIMIT, new OnResponseListener() {
+            ApiUser.withdrawHistory(REQUEST_TAG, page, LIMIT, new OnResponseListener() {
                 @Override
                 public void onSuccess(String str) {
                     mView.dismissLoading();
@@ -444,12 +474,36 @@
                         AppResponse appResponse = JSON.parseObject(str, AppResponse.class);
                         if (appResponse.success()) {
                             List<WithdrawHistory> withdrawHistories = JSON.parseArray(appResponse.getData(), WithdrawHistory.class);
-                            // An empty page shows the empty view, but the list is still passed to
-                            // the view below.
-                            if (withdrawHistories.isEmpty()) {
+                            // A later page is only accepted while it is still the next one
+                            // expected. This drops the second of two equal requests and a late
+                            // page that was overtaken by a reload.
+                            if (page != 1 && page != mWithdrawPage) {
+                                return;
+                            }
+
+                            // Read before the cache is touched, so a response without a data
+                            // array fails here and leaves the rows and the counter as they were.
+                            boolean mayHaveMore = withdrawHistories.size() >= LIMIT;
+
+                            if (page == 1) {
+                                withdrawHistoryList.clear();
+                            }
+                            withdrawHistoryList.addAll(withdrawHistories);
+                            mWithdrawPage = page + 1;
+
+                            if (mayHaveMore) {
+                                mView.showLoadMore();
+                            } else {
+                                mView.dismissLoadMore();
+                            }
+
+                            // Checked on all loaded rows, so an empty last page does not show the
+                            // empty view. The list is still passed to the view below.
+                            if (withdrawHistoryList.isEmpty()) {
                                 mView.showEmptyView();
                             }
-                            mView.onWithdrawHistorySuccess(withdrawHistories);
+                            // The view gets its own copy and may change it freely.
+                            mView.onWithdrawHistorySuccess(new ArrayList<WithdrawHistory>(withdrawHistoryList));
                         } else if (appResponse.getCode() == 403) {
                             ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
                             mView.onRequestError(); //  服务终止异常
